A user's locale id is only understood as a language, or as a language and a country joined by a dash. An id with a script or a variant, such as "zh-Hant-TW" or "en-US-POSIX", puts everything after the first dash into the country, and an id written with underscores, such as "pt_BR", ends up entirely in the language. Such users get a locale that matches no real one. Please accept ids with an optional script, country and variant, separated by dashes or underscores. Plain ids such as "fr" and "pt-BR" must give the same locale as today.

The locale part of the user parser takes the id string from the locale object and looks for the first dash. If the dash is past the first character, what precedes it becomes the language and everything that follows becomes the country, through the two-argument Locale constructor. Otherwise the entire id goes to the one-argument constructor as a language. That covers "fr" and "pt-BR", and nothing richer.

The cause is that the split assumes at most two pieces and exactly one separator character. The Locale constructors do not check their arguments, so nothing complains when a piece is wrong. With "zh-Hant-TW" the present lines call the constructor with "zh" and "Hant-TW", and the resulting locale reports the country HANT-TW and no script at all. No resource bundle or formatter data exists for such a country, so the user probably falls back to plain Chinese, which is exactly the distinction the script is there to make.

The underscore case fails differently. "pt_BR" contains no dash, so the present lines hand the whole text to the language-only constructor, and the locale's language becomes "pt_br" with an empty country. That is a likely id to receive, because it is the form Java's own Locale.toString produces for a language and country. Here not even the language survives, so the user would probably see default texts instead of Portuguese ones.

The obvious shortcut is Locale.forLanguageTag, but I don't want it for every id. It silently drops whatever it considers ill-formed, so some loosely written ids that yield a locale today would yield a different or empty one. It also does not treat underscores as separators. The safer course is to recognise the richer shapes explicitly and let every other id go through the same first-separator split as now.

So I describe an id with a pattern: a language of two or three letters, then an optional script of four letters, an optional country of two letters or three digits, and an optional variant. These lengths follow the usual language tag rules, and they keep the pieces from being confused with one another. Four letters can only be a script, three digits only a region, and a variant is either five to eight letters or digits, or four characters starting with a digit. That lets "de-1996" be read as a language with a variant even though no country stands between them.

Underscores are turned into dashes before matching, so both spellings meet the same pattern and the mixed "en-US_POSIX" works as well. One detail matters in the fallback: an id with no usable separator must be passed on in its original text, not the converted one. An id like "_US" has its separator at position zero, goes to the language-only constructor today, and should keep arriving there with its underscore intact.

A script cannot be set through any Locale constructor, so that branch needs Locale.Builder. The builder throws IllformedLocaleException for bad input, and that type is not an IllegalArgumentException, so it would slip past the rule in the file's opening comment that only JSONException and IllegalArgumentException become a ParserException. Because the pattern admits only pieces the builder accepts, that exception cannot arise here, and I can leave the error handling alone. The builder also accepts null for a region or variant and treats it as unset, so "zh-Hant" needs no special case.

For a variant without a script I stay with the three-argument constructor, which takes the values just as the file already does elsewhere. It rejects null, though, so a missing country has to become an empty string there. Under the new lines "en-US-POSIX" gives language en, country US and variant POSIX, where today the country is US-POSIX. "zh-Hant-TW" gives language zh, script Hant and country TW.

Plain ids need the most care, since they must not move. "pt-BR" does match the pattern, but it has neither script nor variant, so it falls through to the split and is built from "pt" and "BR" by the same two-argument constructor as now. "fr" has no separator and reaches the one-argument constructor. "pt_BR" takes the same route as "pt-BR" once converted, so the two are equal. The handling of a missing locale object or a missing id is also unaffected, because only the step from a present id to a Locale is replaced.

Some ids remain outside this. Several variants in a row, or the form Locale.toString uses when a script is present, with a hash sign before it, do not match the pattern and are split at the first separator only. Rejecting them would turn requests that succeed today into failures, which nobody asks for here. I keep the lenient behaviour and say so in the comment, so the next reader does not take it for an oversight.

The conversion belongs in its own private method, since with the extra branches it would bury the surrounding field reading. The opening comment should also state which id forms are accepted, as it is the place that describes the locale rules. The list parser runs each user through this same parse method, so users sent in a list gain the richer ids without further work. Two things still have to be checked: the build must target Java 7 or later for Locale.Builder, and code that writes or stores a user's locale probably handles only language and country, so a script may not survive a round trip there.

A test should pin the four parts of the resulting locale separately rather than its printed form. I would cover "zh-Hant-TW", "zh-Hant", "en-US-POSIX", "de-1996" and "zh_Hant_TW", check that "pt_BR" equals new Locale("pt", "BR"), and hold "fr", "pt-BR" and "es-419" to what the constructors give today. One case for "_US" and one for an id with two variants would guard the fallback against a later tightening of the pattern.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON user description into a User wrapped in a UserResource. Most fields are
  * optional, and absent keys leave the User untouched. Locale and timezone are the exceptions: they
- * are set to null when their object is missing, and left unchanged when the object has no id. Any
+ * are set to null when their object is missing, and left unchanged when the object has no id. A
+ * locale id is a language, optionally followed by a script, a country and a variant in that order,
+ * with dashes or underscores between them, as in "fr", "pt_BR" or "zh-Hant-TW". Any
  * JSONException or IllegalArgumentException raised while reading fields is reported as a
  * ParserException under the error.parsing.json.malformed key.
  */
@@ -18,8 +20,22 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserResourceParser implements Parser<UserResource> {
+
+	/**
+	 * A locale id with dashes as separators. The groups are the language, the script, the country
+	 * and the variant; all but the language may be missing. The lengths keep them apart: a script
+	 * has four letters, a country has two letters or three digits, and a variant has five to eight
+	 * characters, or four when it starts with a digit.
+	 */
+	private static final Pattern LOCALE_ID = Pattern.compile(
+			"([A-Za-z]{2,3})"
+			+ "(?:-([A-Za-z]{4}))?"
+			+ "(?:-([A-Za-z]{2}|[0-9]{3}))?"
+			+ "(?:-([0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}))?");
 
 	@Override
 	public UserResource parse(String jsonString) throws ParserException {
@@ -85,17 +101,7 @@
 			if(jsonLocale != null) {
 				String id = jsonLocale.optString("id", null);
 				if(id != null) {
-					// The id is split at its first dash, but only when the dash is not the first
-					// character. "pt-BR" gives language pt and country BR, while "fr" becomes a
-					// language-only locale.
-					if( id.indexOf("-") > 0 ) {
-						String language = id.substring(0, id.indexOf("-"));
-						String country = id.substring(id.indexOf("-")+1, id.length());
-						user.setLocale(new Locale(language,country));
-					}
-					else {
-						user.setLocale(new Locale(id));
-					}
+					user.setLocale(parseLocale(id));
 				}
 			}
 			else {
@@ -124,6 +130,45 @@
 		
 		return new UserResource(user);
 	}
+
+	/**
+	 * Builds the Locale for a locale id. Ids that carry a script or a variant are read piece by
+	 * piece. Every other id, including one that does not fit the pattern, is split at its first
+	 * separator only and is never rejected.
+	 */
+	private static Locale parseLocale(String id) {
+		String tag = id.replace('_', '-');
+
+		Matcher matcher = LOCALE_ID.matcher(tag);
+		if(matcher.matches()) {
+			String language = matcher.group(1);
+			String script = matcher.group(2);
+			String country = matcher.group(3);
+			String variant = matcher.group(4);
+
+			if(script != null) {
+				// No Locale constructor takes a script. The builder treats a null country or
+				// variant as unset, and the pattern admits nothing it would call ill-formed.
+				return new Locale.Builder()
+						.setLanguage(language)
+						.setScript(script)
+						.setRegion(country)
+						.setVariant(variant)
+						.build();
+			}
+			if(variant != null) {
+				return new Locale(language, country == null ? "" : country, variant);
+			}
+		}
+
+		// The separator only counts when it is not the first character. "pt-BR" and "pt_BR" give
+		// language pt and country BR, while "fr" becomes a language-only locale.
+		int separator = tag.indexOf("-");
+		if(separator > 0) {
+			return new Locale(tag.substring(0, separator), tag.substring(separator+1));
+		}
+		return new Locale(id);
+	}
 
 
 
